Most endpoint paths in this URL builder are public static fields that can be reassigned at runtime, for example to point a test build or a staged rollout at a different path. The wallet, transfer, withdrawal, after-sale and gift-pack getters don't follow that pattern. They hard-code their paths as literals, so none of them can be redirected without a code change. This matters most for the static after-sale getters, which activities call directly.

Give these endpoints the same reassignable, documented path fields as the rest of the class. Every URL must stay exactly as it is today until someone deliberately reassigns a path.

Two conventions coexist in this class. The upper part declares every endpoint as a public static String path. A getter then joins baseAddr to that field at call time, so reassigning the field changes what the next call returns. Further down, a comment says that "from here on some getters hold their path as a literal instead of a field, so the path cannot be changed at runtime". Below that comment, whole functional groups are written that way.

Those groups are the wallet getters (my-withdraw, wait-cleared, the month report pair) and the five transfer getters. They also include the three withdrawal getters and the nine static after-sale getters, one of which is the group-order confirm getter. The upgrade getter and the five gift-pack order getters follow, and so do the four newer wallet getters near the end of the class.

These are exactly the endpoints most likely to need redirecting: money movement, refunds and paid packages. Today the only way to point, say, getTixianSubmitUrl at another path is to edit the getter. A neighbouring endpoint like MY_INCOME_EXTRACT can simply be reassigned. The inconsistency also hides these paths from anyone scanning the field block to see what the app talks to.

My plan is to move each of these literals into a public static String field. I'll declare them in the field block, grouped and commented like their neighbours, and have each getter read its field. I keep the fields non-final, like nearly all their neighbours, because reassignability is the point.

The four final fields in the class exist for paths meant never to change. Making these final would bring back the very rigidity I'm removing. Each field gets a trailing Chinese comment in the file's style, and each group gets a short Javadoc saying which getters read it.

I'll place the new fields right after CANCEL_TRANSFER and before the ADVERT_LOADING comment. That keeps them inside the span described by the comment above LOGIN_REQ: "the relative paths from here down to ADVERT_LOADING have no leading slash". The statement stays true, because none of the new paths has a leading slash.

If I put them after ADVERT_LOADING, they would sit between that field and the slash-prefixed AUTH_CODE pair. That comment would then be wrong, and the new fields would seem to belong with the SERVICE_PROTOCAL_DOMAIN paths, which they don't.

One alternative is to leave the literals and document them better, but that solves nothing. Another is a single map from names to paths. That would break the pattern every other endpoint follows, and callers would have to learn a second lookup style.

A third option is to convert the after-sale getters into instance methods to match the rest. That would break every activity that calls HttpClentLinkNet.getAfterSaleOrderListUrl() and its siblings statically, so those getters stay static.

Static methods can read static fields without trouble, and baseAddr is already read from those same static methods. Signatures, names and return values stay as they are.

The getters differ slightly in form. Some use a local url variable, while getMyMaoliangUrl, getNotComingMyMaoliangUrl and the last three after-sale getters return the concatenation directly. I keep each getter's shape and swap only the literal for the field. The Javadoc on getAfterSaleProgressDetailUrl, which notes that it returns "the concatenation directly without a local variable", therefore stays accurate.

The other Javadocs state resolved paths, such as "Resolves to withdraw/wait-cleared" or "resolves to after-sale/detail". They also stay correct, because the field values are character for character the literals they replace.

One comment does become false. The "From here on some getters hold their path as a literal" note above getOrderTrashDataUrl suggests the whole lower half is literal-based. I'll rewrite it to name the kinds of getters that still use literals: the order recycle bin, DIY list, mall, home page and shop authorisation addresses and a few others. It will also say that the wallet, transfer, withdrawal, after-sale and gift-pack getters now read fields declared above.

The class header says paths are held "either in public static String fields or as string literals inside getters". That remains true, because plenty of literals survive.

For edge cases, suppose baseAddr holds a value ending in a slash. Today getTixianSubmitUrl returns that value followed by withdraw/withdraw-sub, and after the change it returns the same thing, read from TIXIAN_SUBMIT_REQ. If code then assigns TIXIAN_SUBMIT_REQ a different relative path, today's getter would ignore it, while the new getter returns the base followed by the new path on the very next call.

Now suppose baseAddr is still null. Today getAfterSaleOrderListUrl yields the text null followed by after-sale/list. With the field it yields the same text, since string concatenation treats a null reference identically either way. I add no null handling, because nothing else in the class has any and callers get what they get today.

If someone sets one of the new fields to null, concatenation produces a trailing "null". That is the same behaviour the existing non-final fields already have, so I won't special-case it.

Static initialisation order doesn't matter here. None of the new fields is derived from another field, unlike MY_SHOP_USER_INFO_MODIFY, and every getter reads at call time.

The new names follow the existing suffix habit, using _REQ throughout, with pinyin where the getters already use it (ZHUANZHANG, TIXIAN, MAOLIANG, LIBAO, JINHUO). Someone grepping from a getter name will find the matching field.

A test should pin down two things. First, with baseAddr set to a known value, every touched getter returns exactly that value plus its previous literal. That covers all 31 getters, including the static after-sale and group-order-confirm ones, called without getInstants.

Second, reassigning a representative field changes its getter's next result. Good candidates are AFTER_SALE_LIST_REQ, ZHUANZHANG_SUBMIT_REQ and LIBAO_CONFIRM_ORDER_REQ. The test must restore each field afterwards, because they are shared static state.

@@ -337,6 +337,55 @@
     public static String CANCEL_TRANSFER = "";//撤销转账请求
 
     /**
+     * Wallet paths, read by getMyMaoliangUrl, getNotComingMyMaoliangUrl, the month report getters,
+     * reqMaoLiangData, getMaoLiangDetail, getJinHuoDetail and getClearedNew.
+     */
+    public static String MY_MAOLIANG_REQ = "withdraw/my-withdraw";//我的毛粮
+    public static String MY_MAOLIANG_NOT_COMING_REQ = "withdraw/wait-cleared";//还未到账的毛粮
+    public static String MONTH_REPORT_REQ = "withdraw/month-report";//月度报表
+    public static String MONTH_REPORT_DETAIL_REQ = "withdraw/month-report-detail";//月度报表详情
+    public static String MY_MAOLIANG_NEW_REQ = "withdraw/my-withdraw-new";//我的毛粮
+    public static String MAOLIANG_DETAIL_REQ = "withdraw/withdraw-type-detail";//订单毛粮
+    public static String JINHUO_DETAIL_REQ = "withdraw/group-reward-detail";//进货单毛粮
+    public static String MY_MAOLIANG_NOT_COMING_NEW_REQ = "withdraw/wait-cleared-new";//还未到账的毛粮
+
+    /**
+     * Transfer and withdrawal paths, read by the getzhuanzhang/getZhuanZhang and getTixian getters.
+     */
+    public static String ZHUANZHANG_RECORD_LIST_REQ = "withdraw/transfer-record";//转账记录
+    public static String ZHUANZHANG_RECORD_DETAIL_REQ = "withdraw/transfer-detail";//转账记录详情
+    public static String ZHUANZHANG_VER_CODE_REQ = "withdraw/transfer-vcode";//获取转账验证码
+    public static String ZHUANZHANG_MAKE_SURE_REQ = "withdraw/transfer-confirm";//转账确认
+    public static String ZHUANZHANG_SUBMIT_REQ = "withdraw/transfer-sub";//转账提交
+    public static String TIXIAN_VER_CODE_REQ = "withdraw/withdraw-vcode";//获取提现验证码
+    public static String TIXIAN_SUBMIT_REQ = "withdraw/withdraw-sub";//提现提交
+    public static String TIXIAN_RECORD_LIST_REQ = "withdraw/withdraw-record";//提现记录
+
+    /**
+     * After-sale paths, read by the static after-sale getters. GROUP_ORDER_CONFIRM_REQ is read by
+     * the static getGroupOrderConfirmUrl and lives under order/.
+     */
+    public static String AFTER_SALE_APPLY_REQ = "after-sale/apply";//售后提交
+    public static String AFTER_SALE_ADD_VOUCHER_REQ = "after-sale/add-more-voucher";//追加售后信息
+    public static String GROUP_ORDER_CONFIRM_REQ = "order/group-order-confirm";//团长 商品确认
+    public static String AFTER_SALE_APPLY_PAGE_REQ = "after-sale/apply-page";//售后申请页信息
+    public static String AFTER_SALE_RETURN_GOODS_REQ = "after-sale/return-goods";//请求商品退回信息
+    public static String AFTER_SALE_RETURN_GOODS_SUBMIT_REQ = "after-sale/return-goods-submit";//提交 退回商品信息
+    public static String AFTER_SALE_DETAIL_REQ = "after-sale/detail";//售后进度详情
+    public static String AFTER_SALE_LIST_REQ = "after-sale/list";//售后列表
+    public static String AFTER_SALE_CONFIRM_EXCHANGE_REQ = "after-sale/confirm-exchange-order";//确认换购商品
+
+    /**
+     * Upgrade and gift-pack order paths, read by getUpGradeUrl and the five gift-pack getters.
+     */
+    public static String UPGRADE_DATA_REQ = "goods/upgrade-data";//获取升级
+    public static String LIBAO_CHECK_ORDER_EXIST_REQ = "order/check-libao-order-exist";//检查礼包订单是否存在
+    public static String LIBAO_CONFIRM_ORDER_REQ = "order/confirm-libao-order";//确认礼包订单
+    public static String LIBAO_SHENGJI_PAID_REQ = "withdraw/shengji-vquan-paid";//升级支付
+    public static String LIBAO_ORDER_DETAIL_REQ = "order/libao-order-detail";//礼包订单详情
+    public static String LIBAO_ORDER_DEL_REQ = "order/del-libao-order";//删除礼包订单
+
+    /**
      * Read by getAdvert, giving baseAddr followed by user/ad.
      */
     public static String ADVERT_LOADING = "user/ad";//获取开机加载动画
@@ -762,8 +811,11 @@
     }
 
     /**
-     * From here on some getters hold their path as a literal instead of a field, so the path
-     * cannot be changed at runtime; only editing the getter changes it.
+     * From here on some getters still hold their path as a literal instead of a field, such as the
+     * order recycle bin, DIY list, mall, home page and shop authorisation addresses, so those paths
+     * cannot be changed at runtime; only editing the getter changes them. The wallet, transfer,
+     * withdrawal, after-sale and gift-pack getters read fields declared above and can be
+     * redirected by reassigning those fields.
      */
     public String getOrderTrashDataUrl() {//获取 订单回收站数据信息
         String url = baseAddr + "order/recycle-order";
@@ -1109,7 +1161,7 @@
      * withdraw/my-withdraw-new endpoint.
      */
     public String getMyMaoliangUrl() {//我的毛粮
-        return baseAddr + "withdraw/my-withdraw";
+        return baseAddr + MY_MAOLIANG_REQ;
     }
 
     /**
@@ -1117,16 +1169,16 @@
      * withdraw/wait-cleared-new endpoint.
      */
     public String getNotComingMyMaoliangUrl() {//还未到账的毛粮
-        return baseAddr + "withdraw/wait-cleared";
+        return baseAddr + MY_MAOLIANG_NOT_COMING_REQ;
     }
 
     public String getMonthReportUrl() {//月度报表
-        String url = baseAddr + "withdraw/month-report";
+        String url = baseAddr + MONTH_REPORT_REQ;
         return url;
     }
 
     public String getMonthReportDetailUrl() {//月度报表详情
-        String url = baseAddr + "withdraw/month-report-detail";
+        String url = baseAddr + MONTH_REPORT_DETAIL_REQ;
         return url;
     }
 
@@ -1135,27 +1187,27 @@
      * have their own getter; these getters enforce no order, they only return addresses.
      */
     public String getzhuanzhangRecordListUrl() {//转账记录
-        String url = baseAddr + "withdraw/transfer-record";
+        String url = baseAddr + ZHUANZHANG_RECORD_LIST_REQ;
         return url;
     }
 
     public String getzhuanzhangRecordDetailUrl() {//转账记录详情
-        String url = baseAddr + "withdraw/transfer-detail";
+        String url = baseAddr + ZHUANZHANG_RECORD_DETAIL_REQ;
         return url;
     }
 
     public String getZhuanZhangVerCodeUrl() {//获取转账验证码
-        String url = baseAddr + "withdraw/transfer-vcode";
+        String url = baseAddr + ZHUANZHANG_VER_CODE_REQ;
         return url;
     }
 
     public String getZhuanZhangMakeSureUrl() {//转账确认
-        String url = baseAddr + "withdraw/transfer-confirm";
+        String url = baseAddr + ZHUANZHANG_MAKE_SURE_REQ;
         return url;
     }
 
     public String getZhuanZhangSubmitUrl() {//转账提交
-        String url = baseAddr + "withdraw/transfer-sub";
+        String url = baseAddr + ZHUANZHANG_SUBMIT_REQ;
         return url;
     }
 
@@ -1163,17 +1215,17 @@
      * The withdrawal code, submit and record endpoints are three distinct paths under withdraw/.
      */
     public String getTixianVerCodeUrl() {//获取提现验证码
-        String url = baseAddr + "withdraw/withdraw-vcode";
+        String url = baseAddr + TIXIAN_VER_CODE_REQ;
         return url;
     }
 
     public String getTixianSubmitUrl() {//提现提交
-        String url = baseAddr + "withdraw/withdraw-sub";
+        String url = baseAddr + TIXIAN_SUBMIT_REQ;
         return url;
     }
 
     public String getTixianRecordListUrl() {//提现记录
-        String url = baseAddr + "withdraw/withdraw-record";
+        String url = baseAddr + TIXIAN_RECORD_LIST_REQ;
         return url;
     }
 
@@ -1191,12 +1243,12 @@
      * the same base.
      */
     public static String getUploadApplyAfterSaleUrl() {//获取售后提交地址
-        String url = baseAddr + "after-sale/apply";
+        String url = baseAddr + AFTER_SALE_APPLY_REQ;
         return url;
     }
 
     public static String getUploadApplyAftersaleInfoAgainUrl() {//追加售后信息
-        String url = baseAddr + "after-sale/add-more-voucher";
+        String url = baseAddr + AFTER_SALE_ADD_VOUCHER_REQ;
         return url;
     }
 
@@ -1205,22 +1257,22 @@
      * after-sale/.
      */
     public static String getGroupOrderConfirmUrl() {//获取 团长 商品确认
-        String url = baseAddr + "order/group-order-confirm";
+        String url = baseAddr + GROUP_ORDER_CONFIRM_REQ;
         return url;
     }
 
     public static String getApplyAftersaleInfoUrl() {//获取 售后申请页信息
-        String url = baseAddr + "after-sale/apply-page";
+        String url = baseAddr + AFTER_SALE_APPLY_PAGE_REQ;
         return url;
     }
 
     public static String getAftersaleRefundInfoUrl() {//获取 请求商品退回信息
-        String url = baseAddr + "after-sale/return-goods";
+        String url = baseAddr + AFTER_SALE_RETURN_GOODS_REQ;
         return url;
     }
 
     public static String getCommitAftersaleRefundInfoUrl() {//提交 退回商品信息
-        String url = baseAddr + "after-sale/return-goods-submit";
+        String url = baseAddr + AFTER_SALE_RETURN_GOODS_SUBMIT_REQ;
         return url;
     }
 
@@ -1229,13 +1281,13 @@
      * directly without a local variable.
      */
     public static String getAfterSaleProgressDetailUrl() {// 售后进度详情
-        return baseAddr+"after-sale/detail";
+        return baseAddr+AFTER_SALE_DETAIL_REQ;
     }
     public static String getAfterSaleOrderListUrl() {// 售后列表
-        return baseAddr+"after-sale/list";
+        return baseAddr+AFTER_SALE_LIST_REQ;
     }
     public static String getConfirmExchangeOrderUrl() {// 确认换购商品
-        return baseAddr+"after-sale/confirm-exchange-order";
+        return baseAddr+AFTER_SALE_CONFIRM_EXCHANGE_REQ;
     }
 
     /**
@@ -1308,7 +1360,7 @@
     }
 
     public String getUpGradeUrl() {//获取升级
-        String url = baseAddr + "goods/upgrade-data";
+        String url = baseAddr + UPGRADE_DATA_REQ;
         return url;
     }
 
@@ -1317,27 +1369,27 @@
      * confirm, payment under withdraw/, detail and delete. They enforce no order.
      */
     public String getCheckGradeUrl() {//检查礼包订单是否存在
-        String url = baseAddr + "order/check-libao-order-exist";
+        String url = baseAddr + LIBAO_CHECK_ORDER_EXIST_REQ;
         return url;
     }
 
     public String getConfirmLiBaoUrl() {
-        String url = baseAddr + "order/confirm-libao-order";
+        String url = baseAddr + LIBAO_CONFIRM_ORDER_REQ;
         return url;
     }
 
     public String getShengjiPaidUrl() {
-        String url = baseAddr + "withdraw/shengji-vquan-paid";
+        String url = baseAddr + LIBAO_SHENGJI_PAID_REQ;
         return url;
     }
 
     public String getLibaoOrderDetailUrl() {
-        String url = baseAddr + "order/libao-order-detail";
+        String url = baseAddr + LIBAO_ORDER_DETAIL_REQ;
         return url;
     }
 
     public String getLibaoOrderDelUrl() {
-        String url = baseAddr + "order/del-libao-order";
+        String url = baseAddr + LIBAO_ORDER_DEL_REQ;
         return url;
     }
     /**
@@ -1356,17 +1408,17 @@
      * Has no get prefix but, like the others, only returns a URL, here withdraw/my-withdraw-new.
      */
     public String reqMaoLiangData() {//我的毛粮
-        String url = baseAddr + "withdraw/my-withdraw-new";
+        String url = baseAddr + MY_MAOLIANG_NEW_REQ;
         return url;
     }
 
     public String getMaoLiangDetail() {//订单毛粮
-        String url = baseAddr + "withdraw/withdraw-type-detail";
+        String url = baseAddr + MAOLIANG_DETAIL_REQ;
         return url;
     }
 
     public String getJinHuoDetail() {//进货单毛粮
-        String url = baseAddr + "withdraw/group-reward-detail";
+        String url = baseAddr + JINHUO_DETAIL_REQ;
         return url;
     }
     /**
@@ -1374,7 +1426,7 @@
      * withdraw/wait-cleared.
      */
     public String getClearedNew() {//还未到账的毛粮
-        String url = baseAddr + "withdraw/wait-cleared-new";
+        String url = baseAddr + MY_MAOLIANG_NOT_COMING_NEW_REQ;
         return url;
     }
 
